The payment analytics source always reads personalization data from the sync store whenever the card has payment card info, even where analytics has no use for it. Let whoever constructs the source leave that data out, so the store is not observed for it. Existing construction must behave as today.

In getPaymentCardPlusData, every card with a non-null paymentCardInfo leads to syncStore.observe for SyncResources.PERSONALIZATION, and the result goes through d0_2 with a PaymentCardPlusDataMapper. The constructor takes only seven services, so nobody who builds AnalyticsPaymentProviderImpl can say that personalization is not wanted. The same function already has a path without it: when the card or its paymentCardInfo is null, it returns f_2.x(PaymentCardPlusData(paymentCard, null)). A null second argument is therefore already an accepted result, and I can lead the opt-out to that path.

I make the choice a Boolean constructor parameter, includePersonalizationData, which defaults to true. A parameter on the feed method would probably mean changing PaymentAnalyticsSource, and the choice belongs to the setup rather than to each call. Dropping the personalization after it has been read would be simpler to place, but the store would still be observed, which is exactly what should be avoided. So the check sits in front of the observe call, as a takeIf on paymentCardInfo.

Take a card with paymentCardInfo set. Under the present lines it always gives the d0_2 feed over the store. Under the new lines it gives the same feed with the default, and with false it gives PaymentCardPlusData(paymentCard, null) without calling syncStore.observe. A null card gives PaymentCardPlusData(null, null) in both versions, whatever the flag says.

The parameter goes last, so Kotlin callers that pass the seven services still compile. I also add @JvmOverloads, so that a seven-argument constructor remains for any Java or already compiled caller; the object graph probably builds the class somewhere, and it needs no change. Tests should pin down that false yields the card with null personalization and never touches the store, and that the default still observes PERSONALIZATION under the card's PAN. It is worth checking that PaymentCardPlusDataMapper passes the card on unchanged, because the opt-out path bypasses it.

@@ -50,16 +50,20 @@
 /**
  * Holds no mutable state; every feed it returns is built from the constructor's services and the
  * shared card feed.
+ *
+ * With includePersonalizationData set to false, the sync store is never observed for
+ * personalization and every snapshot carries null personalizationData.
  */
 @Keep
-class AnalyticsPaymentProviderImpl(
+class AnalyticsPaymentProviderImpl @JvmOverloads constructor(
     private val payService: PaymentService,
     private val signUpService: SignUpService,
     private val transactionService: TransactionService,
     private val fundingSourceService: FundingSourceService,
     private val syncStore: SyncStore,
     private val walletService: WalletService,
-    private val autoTopUpService: AutoTopUpService
+    private val autoTopUpService: AutoTopUpService,
+    private val includePersonalizationData: Boolean = true
 ) : PaymentAnalyticsSource {
 
     @Keep
@@ -75,14 +79,15 @@
 
     /**
      * For each card value, a null card or a card without paymentCardInfo yields a ready
-     * PaymentCardPlusData with null personalization through f_2.x. Otherwise the sync store is
-     * observed under the card's PAN for PERSONALIZATION, and that feed is given to d0_2 with a
-     * PaymentCardPlusDataMapper built from the same synced card.
+     * PaymentCardPlusData with null personalization through f_2.x, and so does any card while
+     * includePersonalizationData is false. Otherwise the sync store is observed under the card's
+     * PAN for PERSONALIZATION, and that feed is given to d0_2 with a PaymentCardPlusDataMapper
+     * built from the same synced card.
      */
     private fun getPaymentCardPlusData(): f_2<PaymentCardPlusData> {
         return paymentCardFeed.G(n_2<SyncedValue<PaymentCard?>, f_2<PaymentCardPlusData>> { syncedPaymentCard ->
             val paymentCard = syncedPaymentCard.value
-            paymentCard?.paymentCardInfo?.let { cardInfo ->
+            paymentCard?.paymentCardInfo?.takeIf { includePersonalizationData }?.let { cardInfo ->
                 d0_2(syncStore.observe(cardInfo.toPAN(), SyncResources.PERSONALIZATION), PaymentCardPlusDataMapper(syncedPaymentCard))
             } ?: f_2.x(PaymentCardPlusData(paymentCard, null))
         })
